Deleting all sent videos can't be stopped or checked. Once the user confirms, the progress dialog locks the screen until every listed file has been handed to the deleter. If some files stay on disk, the dialog just closes and the grid quietly shows the leftovers. With a large folder, a user who confirmed by mistake has to watch everything go.

The run should be stoppable with Back, leaving the files not yet reached untouched. At the end, the user should be told how many files were actually deleted out of how many, and how many could not be removed.

Today the click builds a confirmation dialog, and its Delete button starts a fresh DeleteTask. In onPreExecute the task copies fragment.files into listed and shows the shared progress dialog. It then calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor a touch can close it. doInBackground walks the copy and calls fragment.fileScanner.delete(file.path, fragment.context) on each entry. After each call it posts a VideosSentDeleteAllProgressUpdater. onPostExecute reloads through VideosSentFragment.refresh, rebinds the adapter, dismisses the dialog and calls updateEmptyView.

This has two gaps. First, nothing can interrupt the loop. The dialog is non-cancelable and the loop never asks whether it should stop, so one confirmation commits the user to the whole folder. Second, the task never learns whether a file went away. The delete call's result is not used anywhere in the loop. When the task finishes, the only hint of a failure is that the reloaded grid still has rows, and there is nothing explaining why.

For stopping, I use the dialog that is already on screen. The code suggests two handles. One is a button on the progress dialog. The other is the dialog's own cancel path. Buttons on an AlertDialog-based dialog must be set before show(), and they then stay on the dialog. This dialog is the fragment's shared one, so other flows would inherit a Stop button that means nothing to them. The cancel path can be undone. I make the dialog cancelable while the task runs, keep setCanceledOnTouchOutside(false) so a stray tap cannot stop a deletion, and attach an OnCancelListener that calls DeleteTask.this.cancel(false). I change the message to "Deleting... Press Back to stop." so the option is discoverable. The comment claiming the dialog cannot be dismissed by Back becomes false, so I rewrite it.

I cancel with false rather than true on purpose. Interrupting the worker thread in the middle of a delete could leave a file half-handled by the deleter. The loop instead checks isCancelled() at the top of each iteration and breaks. The file already being deleted finishes, and nothing after it is touched.

Once cancel has been called, AsyncTask calls onCancelled(Void) instead of onPostExecute. Today only onPostExecute does the cleanup. Without more work, a stopped run would leave the grid showing rows that are already gone, and the empty view stale. So I move the body of onPostExecute into a private finish(boolean stopped), which both onPostExecute and onCancelled call. The reload, notifyDataSetChanged, setAdapter, dismiss-if-showing and updateEmptyView keep their order. Pressing Back has usually already dismissed the dialog by then, and the existing isShowing() check covers that.

Because the dialog is shared, finish also has to tidy it for the next user. I clear the OnCancelListener so a later Back press on some other flow does not try to cancel a finished task. I also set it non-cancelable again, which is the state this task used to leave it in. Both go inside the existing null check on fragment.progressDialog, so the guard keeps covering everything that touches the dialog.

For checking, the deleter's call in the loop gives back nothing the task uses. The honest way to know whether a file is gone is to ask the file system afterwards. After each delete I call new File(file.path).exists() and count the file as deleted only when that returns false. This probably needs file.path to be a plain file-system path. That is likely, since the same value is already passed to the deleter as a path, but it still has to be checked against MediaFile. The import of java.io.File is the only new import.

I keep two counters next to count: attempted and deleted. They are written only on the worker thread and read only in finish. AsyncTask orders doInBackground before onPostExecute and onCancelled, so no extra synchronisation is needed. I leave count alone, because the progress updater writes it on the UI thread and reads it through the task. Reusing count for successes would break the progress bar's steps.

The summary is an AlertDialog built the same way as the confirmation, from fragment.context with a title, a message and a button. It reads "Deleted X of Y sent video files." after a full run, or "Stopped after deleting X of Y sent video files." after Back. Y is listed.size(), the count fixed when the task began. When attempted minus deleted is above zero, it appends how many could not be deleted, with the singular for exactly one. The OK button uses a null listener, since dismissing is all it needs to do.

Take four listed files. Today a normal run posts updates at 25, 50, 75 and 100, the dialog closes, and nothing else happens, whatever state the disk is in. With the change, if all four vanish the same steps appear and then "Deleted 4 of 4 sent video files." shows. If the third file survives its delete call, the user sees "Deleted 3 of 4 sent video files. 1 file could not be deleted." and the reloaded grid still holds that one file.

Now take the same four files with Back pressed while the second is being deleted. Today Back does nothing and all four go. With the change, the dialog closes at once and the second delete completes. The next iteration sees isCancelled() and breaks, so the third and fourth files stay. onCancelled then reloads the grid, which shows two videos, and reports "Stopped after deleting 2 of 4 sent video files." attempted is 2 here, so the failure sentence appears only if one of those two is still on disk.

Some edges remain. A progress update already posted before Back may run on the hidden dialog. It only sets progress on a dialog that is no longer showing, which is harmless. An empty list gives zero iterations and "Deleted 0 of 0 sent video files.", which is accurate. The unconditional fragment.reloadFiles() at the end of onClick, the confirmation texts and the way the fragment builds this listener all stay as they are. The uses of DeleteTask and its outer field by the progress updater also still compile unchanged.

A test should pin down four things. First, a cancelled task stops between files and never calls the deleter for later entries. Second, onCancelled performs the same reload, rebind and dismiss as onPostExecute. Third, the shared dialog ends up non-cancelable with no cancel listener after either ending. Fourth, with a deleter that leaves one file in place, the summary text reports that exact count.

The header comment and the class Javadoc describe the task as an uninterruptible delete that ends by dismissing the dialog. I update both to mention stopping with Back and the closing summary, so they stay true.

@@ -2,8 +2,10 @@
  * Wires the sent-videos delete-all button: a click builds a confirmation dialog whose Delete
  * button starts DeleteTask. The task works on a copy of the fragment's list, deletes each file
  * through the fragment's FileDeleter on a worker thread, and posts a
- * VideosSentDeleteAllProgressUpdater per file. When it finishes, it reloads the list, rebinds the
- * adapter and dismisses the shared progress dialog. Every UI object comes from the fragment, so
+ * VideosSentDeleteAllProgressUpdater per file. Back on the progress dialog stops the run after the
+ * file being deleted. Whether it finishes or stops, it reloads the list, rebinds the adapter,
+ * dismisses the shared progress dialog and reports how many files are really gone. Every UI
+ * object comes from the fragment, so
  * the fragment's onCreateView must have run before a click.
  */
 package app.cleaner.ui;
@@ -17,12 +19,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import app.files.model.MediaFile;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for confirmation, then deletes every file in the fragment's list on a background task
- * behind a progress dialog.
+ * behind a progress dialog that Back can stop, and ends with a summary of what was deleted.
  */
 public class VideosSentDeleteAllListener implements View.OnClickListener {
     /**
@@ -84,6 +87,12 @@
          * it, on the UI thread.
          */
         int count = 0;
+        /**
+         * Files handed to the deleter so far, and how many of those are really gone afterwards.
+         * Written on the worker thread only; read once the task has finished or stopped.
+         */
+        int attempted = 0;
+        int deleted = 0;
 
         @Override
         protected void onPreExecute() {
@@ -92,12 +101,19 @@
             // deleted refills the list, not this copy.
             listed = new ArrayList<>(fragment.files);
             fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            fragment.progressDialog.setMessage("Deleting...");
+            fragment.progressDialog.setMessage("Deleting... Press Back to stop.");
             fragment.progressDialog.show();
-            // The dialog cannot be dismissed by back or by an outside touch while the
-            // task runs.
-            fragment.progressDialog.setCancelable(false);
+            // Back stops the task after the file being deleted; an outside touch still does
+            // nothing, so a stray tap cannot interrupt the run.
+            fragment.progressDialog.setCancelable(true);
             fragment.progressDialog.setCanceledOnTouchOutside(false);
+            fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupting: the current delete completes and the loop stops after it.
+                    DeleteTask.this.cancel(false);
+                }
+            });
         }
 
         @Override
@@ -107,9 +123,19 @@
             // starting count.
             float total = listed.size();
             for (final MediaFile file : listed) {
+                // Back was pressed on the progress dialog: leave the remaining files alone.
+                if (isCancelled()) {
+                    break;
+                }
                 // With 4 listed files, the four posted updates set the progress bar to 25, 50, 75
                 // and 100.
                 fragment.fileScanner.delete(file.path, fragment.context);
+                attempted++;
+                // The deleter reports nothing back, so the file system is asked whether the file
+                // is really gone.
+                if (!new File(file.path).exists()) {
+                    deleted++;
+                }
                 // Posts one progress update per deletion. The counter is incremented
                 // on the UI thread, not here.
                 fragment.getActivity().runOnUiThread(new VideosSentDeleteAllProgressUpdater(this, total));
@@ -121,6 +147,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            finish(false);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Called instead of onPostExecute once Back has stopped the run; the grid still has
+            // to drop the files that are already gone.
+            finish(true);
+        }
+
+        private void finish(boolean stopped) {
             // On the UI thread, reloads the list, rebinds the adapter, closes the
             // dialog and checks the empty state again.
             VideosSentFragment.refresh(fragment);
@@ -129,10 +167,37 @@
             // the top.
             fragment.gridView.setAdapter(fragment.adapter);
 
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.dismiss();
+            if (fragment.progressDialog != null) {
+                // The dialog is shared, so the stop handler must not outlive this run.
+                fragment.progressDialog.setOnCancelListener(null);
+                fragment.progressDialog.setCancelable(false);
+                if (fragment.progressDialog.isShowing()) {
+                    fragment.progressDialog.dismiss();
+                }
             }
             fragment.updateEmptyView();
+            showSummary(stopped);
+        }
+
+        private void showSummary(boolean stopped) {
+            int total = listed.size();
+            int failed = attempted - deleted;
+            StringBuilder message = new StringBuilder();
+            if (stopped) {
+                message.append("Stopped after deleting ");
+            } else {
+                message.append("Deleted ");
+            }
+            message.append(deleted).append(" of ").append(total).append(" sent video files.");
+            if (failed > 0) {
+                message.append(" ").append(failed).append(failed == 1 ? " file" : " files")
+                        .append(" could not be deleted.");
+            }
+            AlertDialog.Builder summary = new AlertDialog.Builder(fragment.context);
+            summary.setTitle(stopped ? "Stopped" : "Done");
+            summary.setMessage(message.toString());
+            summary.setPositiveButton("OK", null);
+            summary.show();
         }
     }
 }
